The dependency table cannot be refreshed for an entity that belongs to no project. The refresh dies with a NullPointerException, and by then the table already holds the new references beside the project names of the previous refresh, so later reads can mix the two or run off the end. Such an entity should still get its references listed, with the Project column saying that there is no project instead of calling each reference undefined. A refresh that fails for any other reason should leave the previous rows as they were. Entities inside a project must show what they show today.

The trouble sits in update(). It fetches the entity's project, casts it to AbstractGpromsProject and at once calls p.isSearchLib() to pass the answer on to findGrains. A cast lets null through, so when the entity has no project the failure comes one line later, as a NullPointerException. An entity is probably in that state after it has been taken out of its project while something still displays it. I know that MajorEntityPropertiesPanel calls update() on the model it gets back from its table, so the exception would surface in the middle of a panel refresh.

The order of the assignments makes this worse than a plain exception. m_GrainRefs is replaced and sorted before the project is touched, while m_ProjectNames is replaced only after findGrains has returned. The two are documented as parallel, entry i of one belonging to reference i of the other, and a failure between those points breaks that pairing and leaves it broken. The structure change event is not fired either, so nothing tells the table that its rows are different now.

Take an entity that had one reference at the last successful update() and has three now, with no project. Under the present lines m_GrainRefs ends up with three entries and m_ProjectNames still has one. Asking for the Project column of row 2 reads m_ProjectNames[2] from an array of length 1 and throws ArrayIndexOutOfBoundsException. Row 0 is quieter but no better: it pairs whichever reference now sorts first with a name looked up for the old one.

With the new lines the same entity gives three references and three null names, and the Project column reads "*no project*" on every row. The references themselves come from the entity, through getImmediateXReferences(), so there is no reason in this method to withhold them just because their owners cannot be looked up. I still have to check that getImmediateXReferences() does not itself lean on the project; if it does, that call needs its own look.

I considered returning early from update() when there is no project. That avoids the exception, but the table would go on showing the rows of an earlier refresh, or the "*no dependencies*" placeholder if there was none, and neither is true of the entity. Clearing the list is just as wrong, because the header comment promises a placeholder row for an entity without references, and this one has some. Listing the references and admitting that nothing could be searched is the only outcome that matches the facts.

Reusing "*undefined*" would be the smallest step, but it says something different. Today it means that the searched projects did not hold the grain, which a modeller would reasonably read as a broken reference. With no project nothing has been searched, and the grain may well exist. So the model has to remember which of the two cases the last update() met, and a boolean next to the names is enough. The null entries in m_ProjectNames keep their role as "no name", and getValueAt picks the text.

The null case belongs in findGrains, because that method already returns an array in which an unresolved reference is a null slot. With no project it can hand back the fresh array untouched, and the loop in update() turns null grains into null names exactly as it does now. For that to work the isSearchLib() call has to move inside, after the null check, which makes the searchList parameter redundant. The method is private and update() supplies that value straight from the same project, so nothing is lost by dropping it.

For the pairing, I build the sorted list and the names in locals and store them together with the flag just before fireTableStructureChanged(). This also covers failures that have nothing to do with a missing project. The cast can still throw for some other kind of project, and grains[i].getProject().toString() can still throw if a grain that was found reports no owner. I leave both exceptions as they are, since each would point to a fault elsewhere, but they now leave the previous references and names intact and matching.

Entities inside a project should see no difference. The comparator is the same, sorting still happens before the lookup, the choice between local and library search depends on the same isSearchLib() answer, and the names come from the same expression. A reference that no searched project holds still reads "*undefined*". An entity with neither references nor a project simply produces an empty list and an empty array, so it reaches the same placeholder as any other entity without references.

A test should use an entity with a few references and no project, call update(), and check that each reference has its row and that the Project column reads "*no project*". A second should put the entity in a project that lacks one of the grains and expect "*undefined*" there, so the two texts cannot be merged by accident. A third should update successfully, make the next update() throw, and check that both columns still return the earlier values.

@@ -3,8 +3,10 @@
  * grains and the project where each grain was found. The constructor leaves the table empty, so
  * update() must be called to fill it. update() copies and sorts the entity's immediate
  * cross-references, resolves each one to a grain through findGrains, stores the owning project
- * names in a parallel array, and fires a structure change. getValueAt reads both arrays by row and
- * shows a single placeholder row when there are no references.
+ * names in a parallel array, and fires a structure change. An entity that belongs to no project
+ * still has its references listed, but none of them can be looked up, and the Project column says
+ * so. getValueAt reads both arrays by row and shows a single placeholder row when there are no
+ * references.
  */
 package valviza.gpromskit.models;
 
@@ -35,9 +37,14 @@
   private List<GrainReference> m_GrainRefs = Lists.newArrayList();
   /**
    * Parallel to m_GrainRefs: entry i holds the project name for reference i, or null when no grain
-   * was found for it.
+   * was found for it. Both are replaced together at the end of update().
    */
   private String[] m_ProjectNames;
+  /**
+   * Whether the entity belonged to a project at the last update(). If not, nothing was searched and
+   * every entry of m_ProjectNames is null.
+   */
+  private boolean m_HasProject;
   private static String[] s_ColumnNames = {"Entity", "Project"};
 
   private static Class<? extends Grain>[] grainRefClasses = (Class<? extends Grain>[]) new Class<?>[]{
@@ -63,28 +70,38 @@
 
   public void update()
   {
-    m_GrainRefs = Lists.newArrayList(this.m_Entity.getImmediateXReferences());
-    // Sorting must come before findGrains, so that m_ProjectNames lines up row for row with the
-    // sorted m_GrainRefs.
-    Collections.sort(m_GrainRefs, s_Comparator);
+    // Everything is worked out in locals and stored together at the end, so that a failure on the
+    // way leaves the references and names of the previous update() in place and in step.
+    List<GrainReference> refs = Lists.newArrayList(this.m_Entity.getImmediateXReferences());
+    // Sorting must come before findGrains, so that the project names line up row for row with the
+    // sorted references.
+    Collections.sort(refs, s_Comparator);
 
+    // Null when the entity belongs to no project; findGrains then resolves nothing.
     AbstractGpromsProject p = (AbstractGpromsProject)m_Entity.getProject();
-    Grain[] grains = findGrains(p, m_GrainRefs, p.isSearchLib());
-    int refsSize = m_GrainRefs.size();
-    m_ProjectNames = new String[refsSize];
+    Grain[] grains = findGrains(p, refs);
+    int refsSize = refs.size();
+    String[] projectNames = new String[refsSize];
     for (int i = 0;i < refsSize; i++) {
-      m_ProjectNames[i] = grains[i]==null ? null: grains[i].getProject().toString();
+      projectNames[i] = grains[i]==null ? null: grains[i].getProject().toString();
     }
 
+    m_GrainRefs = refs;
+    m_ProjectNames = projectNames;
+    m_HasProject = p != null;
     this.fireTableStructureChanged();
   }
 
-  private Grain[] findGrains(AbstractGpromsProject p, List<GrainReference> refs, boolean searchList)
+  private Grain[] findGrains(AbstractGpromsProject p, List<GrainReference> refs)
   {
     // Try to find the corresponding grains here. this depends on the search path
     Grain[] g = new Grain[refs.size()];
+    // Without a project there is no search path at all, so every slot stays null.
+    if (p == null) {
+      return g;
+    }
     // Without the library search, only the entity's own project is consulted.
-    if (!searchList) {
+    if (!p.isSearchLib()) {
       for (int i = 0; i < g.length; i++) {
         GrainReference ref = refs.get(i);
         g[i] = p.findGrain  (ref.getGrainClass(), ref.getName()); // Local search only
@@ -148,8 +165,12 @@
         return GrainUtilities.getType(m_GrainRefs.get(row).getGrainClass()) + " " + m_GrainRefs.get(row).getName();
       }
       case 1: {
-        // Null means no searched project held the grain.
-        return (m_ProjectNames[row] == null) ? "*undefined*" : m_ProjectNames[row];
+        if (m_ProjectNames[row] != null) {
+          return m_ProjectNames[row];
+        }
+        // Null means no searched project held the grain, or that there was no project to search, in
+        // which case the grain may well exist.
+        return m_HasProject ? "*undefined*" : "*no project*";
       }
       default:
         return null;
